Paging on the house search screen loses track of what was actually received. If loading more fails, the next attempt skips that page, so its rows never show. At the end of the results the screen keeps asking for further pages, and a failed search says nothing at all. Refreshing empties the results before new ones exist, and the spinner stops at once. Current rows should stay until a first page replaces them, a failed page should be asked for again, and the user should be told about failures and the end of the list, with a way to retry a failed search.

The root of the trouble is that page is moved when a request is sent, not when its rows arrive. OnMore does page += 1, calls getListData with the new number and stops the indicator straight away. A failure never moves the number back, because doFail is empty. So page really means "last page asked for", while everything that relies on it treats it as "last page shown".

Take a search with page 1 on screen, so page is 1 and list holds 15 rows. The user pulls for more, page becomes 2, and the request fails. The next pull makes page 3 and requests that. If it succeeds, rows 31 to 45 follow row 15 and the middle fifteen are gone until the user starts over. With page moved only on receipt, the failed request leaves it at 1, and the next pull sends page + 1, which is 2 again.

The end of the results has the same flaw in another form. Suppose 20 entries match. Page 1 brings 15, page 2 brings 5, and page 3 comes back empty. Today the empty reply falls into the branch that only keeps the list visible and calls notifyDataSetChanged, so the next pull asks for page 4, then 5, with no sign to the user that there is nothing left. I want the empty page 3 to set hasMore to false and show a short message. A later pull then shows the same message without sending a request.

I considered treating a page shorter than 15 as the last one, which would save that one empty request. I decide against it because the endpoint is held in url, not fixed at the call, and I cannot be sure that every service behind it honours the requested page size. One that caps its pages at 10 would be cut off after its first page. An empty page is the only signal I trust, and it costs a single extra request per search.

Quick pulls are the next concern. The present comment says that pages requested in quick succession are all accepted and appended in arrival order, so page 3 can land above page 2. A loading flag settles this: OnMore returns if a request is under way, and that request stops the indicator when it ends. The flag blocks only load-more. A refresh or a text change always goes through, since both bump requestSeq and the older reply is dropped.

Refresh and typing share a second problem: both call list.clear() before sending and, for a non-blank query, do not notify the adapter. The adapter is built around that same list, so until the reply comes the rows on screen have probably no data behind them, and scrolling or tapping at that moment is risky. If the request fails, the screen stays in that state. Notifying at once would be consistent, but the list would then blink empty on every keystroke.

So I keep the rows and their data together until the first page lands, and swap them in a single step on arrival. Visually that matches typing today, where the old rows linger as well. For a first page I still build a new adapter and set it on rvSearchHouse, as the present code does for an empty list, so the list starts at the top again.

Keeping old rows raises the question of what happens when the new query fails, because rows for one text must not stand under another. I record the query that the rows belong to in shownQuery. If the failed request was for that same query, which covers refresh and load-more, the rows stay and a toast reports the failure. If it was for a different one, the list is emptied and a view fills the area with a tap-to-retry text.

For example, rows for "abc" are shown and the user types "abcd". Today a failure leaves the list cleared with stale rows drawn and no message. Under the new lines the rows for "abc" go away and the retry view appears. If instead the user pulls to refresh "abc" and that fails, its 15 rows stay usable. A trailing space counts as the same query, because the text is trimmed before it is compared.

The retry view is a plain TextView appended to the root layout and used in every mode. The existing no-results panel exists only in one mode, and its link clears the input, which is the wrong offer after a failed request, so I leave it alone. A small helper shows exactly one of the result list, the no-results panel and the retry view once a reply is in. Where the panel is null, passing it simply hides everything, which is what an empty first page already does in the other modes.

Starting over now happens in three situations: text change, refresh and retry. All three go through one method that bumps the counter, hides the retry view and sends page 1, or empties the list if the trimmed text is blank. The blank case also has to stop the spinner and reset the loading flag, because no accepted reply will do it. A user who pulls to refresh and then deletes the text would otherwise be left with a spinner that never ends.

Since doFail does nothing today, nothing establishes which thread it arrives on. It is probably the main one, like doSuccess, but I wrap its work in runOnUiThread because it now touches views. I also skip it when the activity is finishing, so that no toast pops up over the next screen. It still has to be checked that the request helper reports every kind of failure through doFail. If one kind stays silent, load-more is blocked until the next refresh or text change, and both of those still work. Stopping both indicators when only one is running should be harmless, though that also depends on the refresh layout.

The request itself keeps its address, its parameters and the page size of 15, and getListData keeps its signature. The home page and the price map start this activity with an Intent, and nothing about the extras or the returned result changes for them. I also leave the request per keystroke as it is: delaying it would be a separate decision about how live the search should feel.

A test with a fake request layer should pin down the order of pages: fail page 2, pull again, and expect page 2 to be requested, not 3. It should also check that a second pull during a pending load sends nothing, that no request follows an empty page, and that a failed refresh keeps its rows while a failed new query shows the retry view. The last case is a refresh followed by clearing the text, where the late reply must be ignored and the spinner must already be off.

@@ -1,7 +1,9 @@
 /*
- * Runs a live search screen: each change to the input text clears the results and requests page 1
- * from a search endpoint, pull-to-refresh restarts at page 1, and load-more fetches the next page,
- * 15 entries per page. A sequence counter, bumped whenever a search starts over, lets the request
+ * Runs a live search screen: each change to the input text requests page 1 from a search endpoint,
+ * pull-to-refresh asks for page 1 again, and load-more fetches the page after the last one
+ * received, 15 entries per page. Shown rows stay until a first page replaces them; if the first
+ * page of a new query fails, a tap-to-retry view takes their place.
+ * A sequence counter, bumped whenever a search starts over, lets the request
  * callback drop responses for an older query. The "key" extra sets the mode: mode "1" picks a
  * different result adapter and adds a no-results panel. Other extras set the hint, an endpoint
  * override and the type that decides whether the button returns the query with result code 27.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +74,25 @@
      */
     private HeaderViewRecyclerAdapter adapter;
     /**
-     * 1-based page index used by load-more.
+     * 1-based number of the last page held in list; it moves only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, so load-more stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * The query the rows in list belong to, or null while list is empty.
+     */
+    private String shownQuery;
+    /**
+     * Takes the place of the list when the first page of a new query fails; a tap retries.
+     */
+    private TextView failView;
     /**
      * Bumped whenever the query starts over; getListData captures it so a response arriving after
      * the bump is ignored.
@@ -110,6 +129,8 @@
             this.url = url;
         }
         this.type = intent.getIntExtra("type", -1);
+        //加载失败的提示，所有模式都有
+        createFailView(rootLayout);
         if(SECOND_HOUSE.equals(houseType)){
             // Dimensions must be read before createNoMsgView, which uses them as margins; if
             // lookup fails they stay 0 and the panel gets no spacing.
@@ -135,27 +156,27 @@
         refreshSearchHouse.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                // Bumping the counter discards any page still loading for the old list, and
-                // clearing list makes the next non-empty response create a fresh adapter; the
-                // spinner stops immediately rather than when data arrives.
-                requestSeq++;
-                list.clear();
-                if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    getListData(actInputHouseName.getText().toString().trim(), page, 15);
-                }
-                refreshSearchHouse.setRefreshing(false);
+                // The shown rows stay until page 1 arrives, and the spinner runs until the
+                // request has ended.
+                startSearch();
             }
 
             @Override
             public void OnMore() {
-                // Load-more keeps the sequence number, so pages requested in quick succession are
-                // all accepted and appended in arrival order.
-                page += 1;
-                if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    getListData(actInputHouseName.getText().toString().trim(), page, 15);
-                }
-                refreshSearchHouse.setLoadMore(false);
+                // One page at a time keeps the rows in order; the request under way stops the
+                // indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                if (list.size() == 0 || !hasMore) {
+                    refreshSearchHouse.setLoadMore(false);
+                    if (list.size() != 0) {
+                        showHint(NO_MORE_TEXT);
+                    }
+                    return;
+                }
+                // page is left alone here, so a page that fails is asked for again next time.
+                getListData(shownQuery, page + 1, PAGE_SIZE);
             }
         });
         // Opens the keyboard for the input field 300 ms after creation; the task runs once on the
@@ -199,18 +220,9 @@
                 }
                 // Each keystroke with non-blank text sends a new page-1 request; responses to
                 // requests made before the latest text change are dropped.
-                page = 1;
-                requestSeq++;
-                if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    list.clear();
-                    getListData(actInputHouseName.getText().toString().trim(), 1, 15);
-                } else {
-                    // Blank text empties the shown list without sending a request.
-                    list.clear();
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Rows already shown stay until the reply; blank text empties the list without
+                // sending a request.
+                startSearch();
             }
 
         });
@@ -290,6 +302,27 @@
     }
 
     /**
+     * 创建加载失败的提示，点击后重新搜索
+     */
+    private void createFailView(LinearLayout rootLayout) {
+        // Fills the area left by the hidden list, so a tap anywhere in it retries.
+        failView = new TextView(SearchHouseActivity.this);
+        failView.setBackgroundColor(Color.WHITE);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(14f);
+        failView.setTextColor(0xFF999999);
+        failView.setText("加载失败，点击重试");
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        rootLayout.addView(failView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 创建没有内容的提示layout
      */
     private void createNoMsgView(LinearLayout rootLayout) {
@@ -369,7 +402,105 @@
         }
     };
 
-    public void getListData(String name, Integer page, Integer pageSize) {
+    /**
+     * Starts over at page 1 with the current input text: after a text change, a refresh or a retry.
+     */
+    private void startSearch() {
+        // Replies still on their way belong to the search that ends here.
+        requestSeq++;
+        failView.setVisibility(View.GONE);
+        String name = actInputHouseName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            clearResults();
+            // No reply will be accepted any more, so the indicators are stopped here.
+            finishLoading();
+            return;
+        }
+        getListData(name, 1, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshSearchHouse.setRefreshing(false);
+        refreshSearchHouse.setLoadMore(false);
+    }
+
+    private void clearResults() {
+        list.clear();
+        page = 1;
+        hasMore = false;
+        shownQuery = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-results panel and the retry view; null hides all of them.
+     */
+    private void showContent(View content) {
+        refreshSearchHouse.setVisibility(content == refreshSearchHouse ? View.VISIBLE : View.GONE);
+        failView.setVisibility(content == failView ? View.VISIBLE : View.GONE);
+        if (noMsgLayout != null) {
+            noMsgLayout.setVisibility(content == noMsgLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(SearchHouseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows with the first page of a query.
+     */
+    private void showFirstPage(String name, List<Map<String, Object>> contentList) {
+        clearResults();
+        if (contentList == null || contentList.size() == 0) {
+            // noMsgLayout exists only in mode "1"; in other modes everything is hidden.
+            showContent(noMsgLayout);
+            return;
+        }
+        // A new adapter around list, SearchNewHouseAdapter for mode "1" and SearchHouseAdapter
+        // otherwise, also puts the list back at its top.
+        if (SECOND_HOUSE.equals(houseType)) {
+            adapter = new SearchNewHouseAdapter(list, SearchHouseActivity.this);
+        } else {
+            adapter = new SearchHouseAdapter(SearchHouseActivity.this, list);
+        }
+        rvSearchHouse.setAdapter(adapter);
+        list.addAll(contentList);
+        adapter.notifyDataSetChanged();
+        shownQuery = name;
+        hasMore = true;
+        showContent(refreshSearchHouse);
+    }
+
+    /**
+     * Adds a later page below the rows, or notes the end of the results if it is empty.
+     */
+    private void appendPage(int loadedPage, List<Map<String, Object>> contentList) {
+        if (contentList == null || contentList.size() == 0) {
+            hasMore = false;
+            showHint(NO_MORE_TEXT);
+            return;
+        }
+        page = loadedPage;
+        list.addAll(contentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String name) {
+        // After a failed refresh or load-more the rows still match the query and stay.
+        if (list.size() != 0 && name.equals(shownQuery)) {
+            showHint("加载失败，请稍后重试");
+            return;
+        }
+        clearResults();
+        showContent(failView);
+    }
+
+    public void getListData(final String name, final Integer page, Integer pageSize) {
+        loading = true;
         isSoftShow = true;
         // Captured at send time and compared with requestSeq in the callback.
         final int seq = requestSeq;
@@ -393,44 +524,27 @@
                     return;
                 }
                 List<Map<String, Object>> contentList = (List<Map<String, Object>>) map.get("content");
-                if (contentList != null && contentList.size() != 0) {
-                    //表示查询到数据
-                    if(noMsgLayout != null){
-                        noMsgLayout.setVisibility(View.GONE);
-                    }
-                    refreshSearchHouse.setVisibility(View.VISIBLE);
-
-                    // An empty list means a fresh query: the adapter is recreated around list,
-                    // choosing SearchNewHouseAdapter for mode "1" and SearchHouseAdapter
-                    // otherwise.
-                    if (list.size() == 0) {
-                        if (SECOND_HOUSE.equals(houseType)) {
-                            adapter = new SearchNewHouseAdapter(list, SearchHouseActivity.this);
-                        } else {
-                            adapter = new SearchHouseAdapter(SearchHouseActivity.this, list);
+                finishLoading();
+                if (page == 1) {
+                    showFirstPage(name, contentList);
+                } else {
+                    appendPage(page, contentList);
+                }
+            }
+
+            // Runs on the UI thread whichever thread reports the failure, since it changes views.
+            @Override
+            public void doFail(int stateCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
                         }
-                        rvSearchHouse.setAdapter(adapter);
-                    }
-                    list.addAll(contentList);
-                    adapter.notifyDataSetChanged();
-                } else if (adapter != null && list.size() != 0) {
-                    refreshSearchHouse.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // No results at all: mode "1" shows the no-results panel and every mode hides
-                    // the list; noMsgLayout exists only in mode "1".
-                    if(SECOND_HOUSE.equals(houseType)){
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                    refreshSearchHouse.setVisibility(View.GONE);
-                    //提示：无数据
-                }
-            }
-
-            // Failures are ignored; the list keeps whatever it showed.
-            @Override
-            public void doFail(int stateCode) {
-
+                        finishLoading();
+                        showLoadFailure(name);
+                    }
+                });
             }
         }, false);
     }
@@ -453,6 +567,8 @@
 
     private static final String SECOND_HOUSE = "1";
     private static final String NEW_HOUSE = "5";
+    private static final int PAGE_SIZE = 15;
+    private static final String NO_MORE_TEXT = "没有更多内容了";
 
     /**
      * 清空查询条件字体点击
